A sync request always carries its whole session list, so a caller with a large backlog can only upload it as one body. Callers need a way to split a request into several smaller ones for the same profile and device, with the sessions kept in order.

Today the public three-argument constructor takes a profile id, a device id and a list of sessions. The serializer writes every session under the single sessions key of one object. Callers build the request straight from whatever list they hold, for instance the call that passes profileId, deviceId and sessions to syncSessions. Nothing in the class lets a caller bound how many sessions one request carries. Anyone who wants smaller uploads has to slice the list by hand and rebuild requests, and could easily pair a slice with the wrong profile or device.

I want a method on the request itself that returns a list of requests. Each one has the same profileId and deviceId and at most a given number of sessions, in their original order. Keeping it on the class ties each slice to its owner. Every chunk goes through the three-argument constructor, so the existing null checks on deviceId and sessions still apply. I copy each slice into a fresh ArrayList and do not hand out subList views. A view stays backed by the original list, so it would break or change if that list is modified before the chunk is serialized. The wire format does not change: each chunk is an ordinary SyncRequest and serializes with the same three keys. The imports need java.util.ArrayList.

For edge cases, an empty session list still yields one request with an empty list rather than none. A caller that syncs with nothing new therefore reaches the server exactly as it does today. A limit of zero or less makes no sense, so it is rejected with an IllegalArgumentException that includes the value. With sessions [a, b, c, d, e] and a limit of 2, the caller today can only send one request holding all five. With the method it gets three requests holding [a, b], [c, d] and [e], all with the original profileId and deviceId. With an empty list and a limit of 10, it gets a single request with an empty list.

A test should check three things. Concatenating the sessions of the chunks gives back the original list. No chunk is larger than the limit. A non-positive limit throws.

@@ -8,6 +8,7 @@
  */
 package net.valrilio.jisuanqi.data.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -82,6 +83,24 @@
 
     public final String toString() {
         return "SyncRequest(profileId=" + this.profileId + ", deviceId=" + this.deviceId + ", sessions=" + this.sessions + ")";
+    }
+
+    /**
+     * Splits this request into requests for the same profile and device, each carrying at most
+     * maxSessions of the sessions in their original order. Each chunk holds its own copy of its
+     * slice. An empty session list gives a single request with no sessions.
+     */
+    public final List<SyncRequest> chunked(int maxSessions) {
+        if (maxSessions <= 0) {
+            throw new IllegalArgumentException("maxSessions must be positive: " + maxSessions);
+        }
+        List<SyncRequest> chunks = new ArrayList<>();
+        int size = this.sessions.size();
+        for (int start = 0; start == 0 || start < size; start += maxSessions) {
+            List slice = new ArrayList(this.sessions.subList(start, Math.min(size, start + maxSessions)));
+            chunks.add(new SyncRequest(this.profileId, this.deviceId, slice));
+        }
+        return chunks;
     }
 
     /**
